When creating an InfluxDB 1.x client fails, the caller gets only "Failed to create InfluxDB 1.x client"; whether the URL was malformed or the server could not be reached is buried in the cause. Worse, a connection that was opened before the failure is never released, so an application that keeps retrying against a server that is down leaves one behind each time. A failed creation should release whatever it opened and report its specific reason directly, including the URL tried whenever the server check fails. Unexpected failures should keep the generic message, and successful creation should behave as it does today.

Two things go wrong on the failure paths of createClient, and both come from the single catch at the bottom. It takes every Exception, including the TimeSeriesException that the method itself has just thrown with a precise message, and wraps it in another one that says only "Failed to create InfluxDB 1.x client". It also does nothing with the InfluxDB handle, and it could not if it tried: the variable is declared inside the try, so it is out of scope in the catch.

The leak matters because the ping happens after the handle exists. If the ping reports a bad answer, or throws, the handle is simply dropped. It probably owns an HTTP client with its own connection pool, so dropping it is not free, and the situation that triggers it, a server that is down, is exactly the one in which callers tend to retry. The same loss occurs if the InfluxDb1Client constructor throws, since until that constructor returns nobody else has taken over the handle.

To fix the leak I move the declaration above the try and initialise it to null, so the catch clauses can tell whether anything was opened. Closing next to the failed ping alone would be smaller, but it would miss a throwing ping, a throwing constructor and anything else that goes wrong after connecting. A finally block would need a success flag, because on success the handle must stay open for the returned client. Closing in the catch clauses covers every Exception and never touches the success path.

For the message, I add a catch for TimeSeriesException ahead of the general one and rethrow that exception unchanged. Everything else still gets the generic message with its cause. The exception type callers have to handle stays the same; what differs is the message at the top and one less level of nesting. A caller that digs the reason out with getCause() would notice, which is the point of the change. A TimeSeriesException raised by a helper or by the client constructor also passes through as it is, and I think that is right, since it already speaks the driver's language.

The ping needs a little more. A pong that is not good already leads to "Failed connect to InfluxDB 1.x server: " plus the URL, but a refused connection probably makes ping() itself throw, which would still end in the generic text. To someone calling the driver both mean the same thing, so I catch the exception from the ping and raise the same connect message, with the original exception as its cause.

Take the URL "jdbc:mysql:localhost". Today the caller sees "Failed to create InfluxDB 1.x client", with "Invalid URL format: jdbc:mysql:localhost" one level down. Afterwards that second text is the message of the exception received, and nothing is closed because the handle is still null. Take "jdbc:influxdb:localhost:8086" with a ping that throws. Today the generic message wraps the library's exception and the handle stays open. Afterwards the message is "Failed connect to InfluxDB 1.x server: jdbc:influxdb:localhost:8086", the library's exception is its cause, and the handle is closed.

Closing can fail too, and that must not replace the reason the caller needs. The small closing helper therefore catches whatever close() throws and attaches it to the original failure as a suppressed exception. The comment beside the URL check says that its exception is caught and wrapped, which stops being true, so it has to be reworded.

Tests should pin the top-level message for a null URL and for one with the wrong prefix, and the connect message for a port where nothing listens, with a non-null cause. The release is harder to observe, because the handle is created inside the method; a mocked factory could check that close() is called once when the ping is bad or throws, and never when creation succeeds.

@@ -29,9 +29,11 @@
 
     @Override
     public TimeSeriesClient createClient(String url, Properties info) throws TimeSeriesException {
+        // Declared outside the try so that a failure after connecting can still close it.
+        InfluxDB influxDB = null;
         try {
-            // This TimeSeriesException is itself caught below and rethrown wrapped in the generic
-            // creation-failure exception.
+            // This TimeSeriesException is rethrown unchanged below, so the caller sees the
+            // rejected URL directly.
             if (url == null || !url.startsWith(URL_PREFIX)) {
                 throw new TimeSeriesException("Invalid URL format: " + url);
             }
@@ -44,7 +46,6 @@
             String password = mergedInfo.getProperty(PASSWORD_PROPERTY);
             String database = mergedInfo.getProperty(DATABASE_PROPERTY);
 
-            InfluxDB influxDB;
             // Credentials are used only when both are present; a lone username or password
             // connects without authentication.
             if (username != null && password != null) {
@@ -59,14 +60,41 @@
             }
 
             // Pinging here makes a wrong host or a server that is down fail at creation rather
-            // than at the first statement.
-            if (!influxDB.ping().isGood()) {
+            // than at the first statement. A ping that throws and one that answers badly are
+            // reported alike, with the URL that was tried.
+            boolean reachable;
+            try {
+                reachable = influxDB.ping().isGood();
+            } catch (Exception e) {
+                throw new TimeSeriesException("Failed connect to InfluxDB 1.x server: " + url, e);
+            }
+            if (!reachable) {
                 throw new TimeSeriesException("Failed connect to InfluxDB 1.x server: " + url);
             }
             return new InfluxDb1Client(influxDB, database);
+        } catch (TimeSeriesException e) {
+            // Already carries the specific reason; wrapping it would only hide that.
+            closeAfterFailure(influxDB, e);
+            throw e;
         } catch (Exception e) {
+            closeAfterFailure(influxDB, e);
             throw new TimeSeriesException("Failed to create InfluxDB 1.x client", e);
         }
     }
 
+    /**
+     * Releases the handle of a client that could not be created. A problem while closing is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(InfluxDB influxDB, Exception failure) {
+        if (influxDB == null) {
+            return;
+        }
+        try {
+            influxDB.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
